Each live row keeps its subject names in two places: li_class holds a typed list of subject entries, while li_type holds a value of unknown shape. Anything that shows a row's subjects has to walk the list, skip null entries and empty names, and then guess what li_type's value is at runtime, where a wrong cast throws. Each row should be able to give its subject names as one display string, joined with a separator the caller picks. It should prefer li_class's names, fall back to li_type's, and return an empty string when neither part has any.

A row today exposes li_class, proj and li_type, and nothing more. Subject names sit in two places. LiClassBean.s_name is a List of SNameBean, and each entry carries a String s_name. LiTypeBean.s_name is declared as Object, and its comment warns that callers must check the runtime type with instanceof before casting. The header comment says every class only stores and returns values, with no checks. Every consumer that wants to show "which subjects is this live for" must therefore repeat the same null checks, loop and casts. The list adapter reads both li_class and li_type for each row, so that code probably already does, or will need, exactly this work.

The need belongs to the row and its parts, so that is where I put the behaviour. LiClassBean gets a method that joins its own names. LiTypeBean gets a method that reads its Object field safely. ListBean gets a method that picks between them. I keep the method name getS_nameText on all three so they line up with the s_name fields they read. A single private static appendName in ListBean holds the shared rule: skip null or empty names, and put the separator only between names. The nested classes sit inside ListBean, so they can call it directly.

I also considered a stricter fix: retyping LiTypeBean.s_name as a List. Gson fills this bean by reflection in the presenter, so the field type decides what JSON it accepts. If the server sends a string there, a List field could make parsing fail. The field's comment shows its shape is not fixed. Reading the Object defensively keeps parsing exactly as it is. Gson maps fields, not methods, so new methods do not change what is read from the server.

For the Object field I handle the shapes Gson actually produces. A JSON string arrives as a String and is returned as it is. A JSON array arrives as a List. Its elements are Strings for an array of strings, and Maps (Gson's tree maps) for an array of objects. For a Map I read the "s_name" key. I also accept SNameBean instances, in case code sets the field by hand. Anything else, such as a number (which Gson turns into a Double) or null, yields an empty string rather than an exception. The Map check needs an import of java.util.Map beside the existing List import.

Edge cases. A null separator means the names are simply concatenated. A null list, null entries and empty names are skipped, so there are no doubled separators. When li_class exists but its list is empty, the row falls back to li_type. When both li_class and li_type are null, the row returns an empty string and never null, so a caller can pass the result straight to a TextView. Existing getters, setters and field types stay exactly as they are, so the adapter, fragment and presenter compile and behave as before.

One worked example: li_class.s_name holds two SNameBean entries named "Math" and "English", and the separator is " / ". Today a caller gets the List back and must build the text itself. With the new behaviour the row returns "Math / English". A second example: li_class is null and li_type.s_name arrived as the JSON string "Physics". Today the caller receives an Object and a blind cast to List throws ClassCastException. Now the row returns "Physics". If li_type.s_name were instead an array of objects with s_name "A" and "B", the row would return "A / B".

The header comment's claim that every class only stores and returns values stops being true. I reword it to name the helpers as the one exception. The LiTypeBean field comment about casting still holds for getS_name itself, so it stays.

Tests should pin down several cases. Joining with a separator, including skipping null and empty entries. Fallback from an empty li_class list to li_type. li_type as a String, as a List of Maps and as a List of Strings. A Double or null value giving "". Both parts null giving "". A null separator concatenating without gaps. A Gson round trip of a sample payload should also confirm that parsing produces the same field values as before.

@@ -2,13 +2,15 @@
  * Holds a paged list result in which each row is split into three nested objects rather than flat
  * fields. The top level keeps err, error_code and msg beside one DataBean; DataBean has the usual
  * paging ints and a List of ListBean; each ListBean points to a LiClassBean, a ProjBean and a
- * LiTypeBean, and LiClassBean goes one level deeper with a List of SNameBean. Every class only
- * stores and returns values, with no checks. Any of these object links can be null, so a reader
+ * LiTypeBean, and LiClassBean goes one level deeper with a List of SNameBean. Apart from the
+ * getS_nameText helpers, which join subject names into display text, every class only stores
+ * and returns values, with no checks. Any of these object links can be null, so a reader
  * needs a guard at each level before reaching a leaf field.
  */
 package io.dcloud.haichuang.bean;
 
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings(value = "unchecked")
 public class LiveListBean {
@@ -153,6 +155,28 @@
             }
 
             /**
+             * Joins this row's subject names with the given separator, preferring li_class and
+             * falling back to li_type. Returns an empty string, never null, when neither has one.
+             */
+            public String getS_nameText(String separator) {
+                String text = li_class == null ? "" : li_class.getS_nameText(separator);
+                if (text.isEmpty() && li_type != null) {
+                    text = li_type.getS_nameText(separator);
+                }
+                return text;
+            }
+
+            private static void appendName(StringBuilder builder, String name, String separator) {
+                if (name == null || name.isEmpty()) {
+                    return;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+
+            /**
              * Static nested class for a row's li_class part. It mixes int fields, String fields
              * and one List of SNameBean.
              */
@@ -299,6 +323,22 @@
                 }
 
                 /**
+                 * Joins the names in s_name with the given separator, skipping null entries and
+                 * empty names. Returns an empty string when s_name is null or holds no name.
+                 */
+                public String getS_nameText(String separator) {
+                    StringBuilder builder = new StringBuilder();
+                    if (s_name != null) {
+                        for (SNameBean bean : s_name) {
+                            if (bean != null) {
+                                appendName(builder, bean.getS_name(), separator);
+                            }
+                        }
+                    }
+                    return builder.toString();
+                }
+
+                /**
                  * Has the same six fields as the s_ fields in HandOutBean's rows, but it is a
                  * separate class. An instance of one cannot be assigned where the other is
                  * expected.
@@ -463,6 +503,32 @@
                 public void setS_name(Object s_name) {
                     this.s_name = s_name;
                 }
+
+                /**
+                 * Reads s_name without a cast. A String is returned as it is; in a List, Strings,
+                 * SNameBeans and Maps with an s_name key are joined with the given separator.
+                 * Any other value, including null, gives an empty string.
+                 */
+                public String getS_nameText(String separator) {
+                    if (s_name instanceof String) {
+                        return (String) s_name;
+                    }
+                    StringBuilder builder = new StringBuilder();
+                    if (s_name instanceof List) {
+                        for (Object item : (List<?>) s_name) {
+                            Object name = item;
+                            if (item instanceof LiClassBean.SNameBean) {
+                                name = ((LiClassBean.SNameBean) item).getS_name();
+                            } else if (item instanceof Map) {
+                                name = ((Map<?, ?>) item).get("s_name");
+                            }
+                            if (name instanceof String) {
+                                appendName(builder, (String) name, separator);
+                            }
+                        }
+                    }
+                    return builder.toString();
+                }
             }
         }
     }
